A header-columns element can only grow. Code building or editing a table can append columns, either directly or through the factory and setter callbacks, but cannot take a header column out again or empty the group. Finding out how many columns it holds means copying them all into an array first. So a converter that decides after the fact that a column should not repeat as a header has to build a new element from scratch.

Wanted: a way to remove a single column, to clear all columns, and to ask for the column count cheaply. Removal should also be reachable through a callback, like appending is.

The element keeps its children in a private `columns` list. Everything that touches that list today only adds to it. `createColumn` makes a new `TableColumn`, appends it and hands it back. `addColumn` appends whatever it is given. `readElement` appends each parsed `table-column` child in document order. `reset` replaces the list with a fresh empty one, but `reset` is a protected hook of the base class and is not meant for callers. From outside, the only read access is `getColumns`, which copies the list into a new array each time.

The missing half is plain. Nothing can remove a column once it is in. The class comment says outright that the factory and setter callbacks "let other code append columns". The javadoc on `addColumn` notes that nothing checks for duplicates, so a column added twice is written twice. A caller that adds a column by mistake, or through a factory it does not control, has no way to undo it. Callers elsewhere in the program create this element with the no-argument constructor and wrap it for writing, or read it from an `XmlReader`. Both paths would benefit from being able to edit the group afterwards.

I want three capabilities. The first removes one column. The second clears the whole group. The third reports the count without building an array. Removal should match the existing callback pattern, so it also needs a `TableColumn.Applier` whose `apply` removes the item. That lets code that already receives the setter callback get a remover in the same form. I reuse the `TableColumn.Applier` type rather than inventing a new delegate type, because its shape (one `TableColumn` in, nothing out) is exactly what removal needs. It is created in `initCallbacks` beside the other two, stored in a field and exposed through a getter, just like `columnSetter`.

The removal semantics need care because duplicates are allowed. I remove only the first entry that is the same object reference as the argument, and report through a boolean whether anything was removed. Matching by reference rather than by equality fits how columns reach the list. `createColumn` deliberately returns the very instance it stored so that later changes show up in the output. The natural handle a caller holds is therefore that reference. Removing only the first occurrence means a column added twice must be removed twice, which mirrors the duplicate rule in the `addColumn` javadoc. I extend that javadoc to say so.

I could have reached for removal or count methods on the `List` collection itself. The only operations this file already relies on are the constructor, `addItem`, `toArray` and for-each iteration, though. So I build removal from those. I iterate the current list, copy every entry except the first matching one into a fresh `List<TableColumn>`, and swap the field over only if a match was found. When nothing matches, the existing list object stays in place untouched. The count is a simple loop over `columns`. It avoids the array allocation that `getColumns().length` would cost. Clearing assigns a new empty list, the same thing `reset` does, but through a public method.

Swapping the list object is safe here. `getColumns` never leaks the list itself, only an array copy. The factory and setter callbacks reach the list through `createColumn` and `addColumn`, which read the field fresh on every call. The new remover callback likewise calls the removal method, which reads the field at call time. So after a removal or a clear, later appends land in the new list.

Writing is unaffected in shape. `writeElement` still opens the element under the given prefix and name, writes each remaining column as `table:table-column`, and closes the element. Reading is untouched too. `readElement` still appends one column per `table-column` child and skips anything else. None of the existing callers need to change. The constructors, `writeElement`, `getColumnFactory`, `getColumnSetter` and `getColumns` keep their signatures and behaviour.

Take an example. A caller builds an element, calls the factory to get column A, then applies the setter with column B and again with A. Today the list is A, B, A, and writing emits three `table-column` elements. That is all a caller can get. With the new lines, removing A returns true and leaves B, A. The count then reports 2, and writing emits two elements, B's first, then A's. Removing A again returns true and leaves just B. A third attempt returns false and changes nothing.

A second example is reading `<table:table-header-columns/>`. `readElement` returns early because the element is empty, so no column is added. The count reports 0 and `getColumns` returns an empty array, assuming, as is probably the case, that the base constructor runs `reset` before reading. If a caller then creates a column through the factory, the count becomes 1, and writing produces one child element.

Edge cases deserve a word. If someone passed null through the setter, the list holds a null entry. Removing null then removes that entry, since the reference comparison treats null like any other reference. That seems the most honest behaviour for a list that accepts whatever it is given. Removing from an empty list returns false. Clearing an already empty list is harmless. A column that is equal in content to a stored one but is a different object is not removed, and I state that in the javadoc so nobody expects value equality.

The class header comment has to change. It currently says the callbacks made in `initCallbacks` let other code append columns, which stops being the whole truth once a remover callback exists. I reword it to mention the remover, removal of a single column and clearing, and the count. The rest of that comment stays correct: the element still reads and writes no attributes of its own, and the nested delegate types still only route through `AsyncInvoker`.

A test should pin down several things. Removal takes out exactly the first reference-equal entry and keeps the order of the rest. The return value is false, and the list is unchanged, when the column is absent. A column appended twice survives one removal. The remover callback behaves the same as the direct call. Clearing followed by writing emits an element with no children. The count matches `getColumns().length` after reads, appends, removals and clears. One more check is worth having: after a removal, a column created through the factory still appears in the output, which proves the callbacks follow the swapped list.

@@ -2,7 +2,9 @@
  * Holds a header-columns element as an ordered list of TableColumn children. readElement collects
  * each table-column child from an XmlReader and skips anything else, and writeElement writes the
  * list back inside the start tag it is given, one table-column element per entry. The column
- * factory and setter callbacks made in initCallbacks let other code append columns. It reads and
+ * factory and setter callbacks made in initCallbacks let other code append columns, and the
+ * remover callback made there lets it drop one again; columns can also be removed one at a time,
+ * cleared all at once and counted without copying them. It reads and
  * writes no attributes of its own, and the three nested delegate types only route a call through
  * AsyncInvoker.
  */
@@ -104,6 +106,7 @@
 	private List<TableColumn> columns;
 	private TableColumn.Factory columnFactory;
 	private TableColumn.Applier columnSetter;
+	private TableColumn.Applier columnRemover;
 
 	/**
 	 * Only "table-column" is recognised, at index 0; every other child name falls to the skip
@@ -142,6 +145,13 @@
 			@Override
 			public void apply(final TableColumn item) {
 				addColumn(item);
+			}
+		};
+
+		columnRemover = new TableColumn.Applier() {
+			@Override
+			public void apply(final TableColumn item) {
+				removeColumn(item);
 			}
 		};
 	}
@@ -169,6 +179,10 @@
 		return columnSetter;
 	}
 
+	public TableColumn.Applier getColumnRemover() {
+		return columnRemover;
+	}
+
 	/**
 	 * The column is added before it is returned, so later changes made through the returned
 	 * reference appear in the output.
@@ -180,14 +194,52 @@
 	}
 
 	/**
-	 * No check is made for duplicates; the same column added twice is written twice.
+	 * No check is made for duplicates; the same column added twice is written twice, and has to be
+	 * removed twice.
 	 */
 	private void addColumn(final TableColumn value) {
 		columns.addItem(value);
 	}
 
+	/**
+	 * Removes the first entry that is the very same object as the given column; a distinct column
+	 * with equal content is kept. The order of the remaining columns is unchanged. Returns whether
+	 * an entry was removed.
+	 */
+	public boolean removeColumn(final TableColumn value) {
+		final List<TableColumn> remaining = new List<TableColumn>();
+		boolean removed = false;
+		for (final TableColumn item : columns) {
+			if (!removed && item == value) {
+				removed = true;
+				continue;
+			}
+			remaining.addItem(item);
+		}
+		if (removed)
+			columns = remaining;
+		return removed;
+	}
+
+	/**
+	 * Removes every column, so the element is written with no children.
+	 */
+	public void clearColumns() {
+		columns = new List<TableColumn>();
+	}
+
 	public TableColumn[] getColumns() {
 		return columns.toArray(new TableColumn[] {});
+	}
+
+	/**
+	 * The number of columns, counting a column added twice as two, without copying them.
+	 */
+	public int getColumnCount() {
+		int count = 0;
+		for (final TableColumn item : columns)
+			count++;
+		return count;
 	}
 
 	@Override
